When the guide animation cannot be downloaded or parsed, the challenge guide says nothing and never tries again, so one short network drop leaves the animation area as it was for as long as the screen is open. The view should recover by itself from a brief failure. If it keeps failing, it should show in the animation's place that a tap loads it again, and a tap should do so. Only the animation requested last may appear, even if an earlier request finishes later. Handling of malformed addresses and existing calls must stay as they are.

The weak spot is the pair of callbacks that `decodeFromURL` passes to the parser. `onComplete` wraps the video in an `SVGADrawable`, puts it into `mBind.svgView` and starts it. `onError` has an empty body, and the comment above it says that a parse failure changes nothing on screen. The user gets no animation and no sign of why, and nothing in this method ever asks for the file again.

The `catch` around the call does not help, because it serves another case. `URL(url)` throws on a malformed string, and the `catch` then hides the loading view and the start button. A lost connection is reported later through the callback, when the `try` block has long been left. So a string that can never work gets a visible reaction, while a failure that would often disappear after a second gets none.

I take two example inputs. With "not a url", `URL()` throws, the `catch` runs, and that stays so under the new code, since the same `try` block still builds the `URL`. With a well-formed address and a connection that is down for half a second, the present code calls `onError` once and ends there. Under the new code that first failure sets `failedDecodes` to 1 and plans another decode 1000 ms later, which by then has a good chance of succeeding.

For a connection that stays down, I want a small, fixed number of automatic tries. `MAX_AUTO_RETRIES` is 3 and the delay is `RETRY_DELAY_MS` times the number of failures so far, so the waits are 1000, 2000 and 3000 ms. The fourth failure makes `failedDecodes` 4, which is no longer within the limit, and the view stops trying by itself. Retrying without an end would keep the radio busy on a device that is simply offline.

After that the user has to be able to act, and has to see that acting is possible. A tap target in an empty frame would work, but nobody would find it. I therefore put the platform drawable `android.R.drawable.ic_menu_rotate` into `svgView` itself and attach the click listener there. This needs no new string, layout or resource. The icon is small and would look poor when stretched to the size of the animation, so the hint uses `ImageView.ScaleType.CENTER` while it is shown.

Changing the scale type means it must be put back, because the animation is drawn in the same view. I read the value from the layout once into `animationScaleType` and restore it in `hideRetryHint`. That function also clears the icon, removes the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. It returns at once if no hint is shown, so a second request does not blank an animation that is still playing.

One alternative is to report the failure to the caller through a new listener and let the activity decide. That would leave every existing screen exactly as silent as today until somebody adds the handling. The view already holds the parser, the target view and, after this change, the address, so it has all it needs to recover. Another alternative is to treat `onError` like the `catch` and hide the start button, but that would block the user from starting a challenge only because a decoration is missing.

For the same reason I leave the loading view and the start button out of the retry path. The class comment says that callers reveal the button with `showStart`, and the retry should not compete with that. If a caller has already revealed the button while the animation is failing, it remains usable during every retry and also while the icon is shown.

Retries make an ordering problem more pressing. Today two calls to `decodeFromURL` both deliver into `svgView`, and whichever finishes last wins, even if it was requested first. With delayed tries, an old address could come back seconds after a newer one. Each decode therefore takes a number from `decodeId`, and both callbacks return if that number is no longer the current one. A new call also cancels a waiting retry and resets `failedDecodes`, so the new address starts with its full number of tries.

That gives a slightly different result for a malformed second address. The number goes up before `URL()` is evaluated, so a first request that is still running is dropped even though the second one fails at once. I think this is right, because the caller has asked for something else and only the last request should count. The `catch` then reacts as it does now.

The waiting retry is a `Runnable` held in a field, so that `removeCallbacks` can find it again. If the view leaves its window while a retry is waiting, I cancel the retry and show the hint instead. A closed screen then starts no further download, and a view that is attached again offers the tap rather than a dead frame. A decode that is already running is not stopped. If it fails after the detach, `postDelayed` on a detached view only queues the work until the view is attached again, so nothing runs for a screen that is gone.

The hint can also follow an earlier animation that is still playing, when a second address keeps failing. I call `stopAnimation` before setting the icon, so the old one does not run on behind it. A running decode that still holds the current number and a visible hint never occur together: the hint appears only after the last failure or in place of a cancelled retry, and both ways of starting again hide it first. Because of this, `onComplete` needs no clean-up before it sets its drawable.

All new state is touched from the parser's callbacks, from clicks and from view methods. The present `onComplete` already sets a drawable directly, so the callbacks probably arrive on the main thread, and plain fields are then enough. `ActivityWebBinding` holds this view as `guideView`, and the public functions keep their names and parameters, so such a screen compiles unchanged. The click uses a plain listener rather than the audio variant, because it has to be removed again.

Tests should use a parser that can be made to fail on demand. They should pin that one failure followed by a success shows the animation without a tap, that four failures lead to exactly four decodes and then the icon, and that a tap starts over with a full set of tries. Further cases are a late result for a first address that must not replace the second one, a detach during a wait that starts no decode, and a malformed address that still goes through the `catch` without any retry.

@@ -5,7 +5,8 @@
  * Callers then fill the view with setName, setValue, setGuideBackground and loadUi, start the
  * animation with decodeFromURL and reveal the button with showStart. When the border image loads,
  * resetSvgViewSize fits the border height to the screen and sizes the animation view to the
- * border's aspect ratio.
+ * border's aspect ratio. An animation that fails to load is tried again a few times; after that an
+ * icon in its place waits for a tap to load it once more.
  */
 package com.renvirix.thinkbigworld.app.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -56,6 +58,25 @@
     private var svgContentHeightRatio = 0.55466664f
     private val parser: SVGAParser = SVGAParser(context)
     /**
+     * Address given to the last decodeFromURL call; every retry uses it again.
+     */
+    private var animationUrl = ""
+    /**
+     * Number of the newest decode. Callbacks that carry an older number are ignored.
+     */
+    private var decodeId = 0
+    private var failedDecodes = 0
+    private var retryWaiting = false
+    private var retryHintShown = false
+    /**
+     * Scale type from the layout, restored after the retry icon has used its own.
+     */
+    private val animationScaleType = mBind.svgView.scaleType
+    private val retryDecode = Runnable {
+        retryWaiting = false
+        startDecode()
+    }
+    /**
      * No-op default, so tapping start before setOnStartClickListener does nothing.
      */
     private var mOnClick: () -> Unit = {}
@@ -79,24 +100,45 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No download starts for a screen that is gone; if the view comes back, a tap loads it.
+        if (retryWaiting) {
+            cancelWaitingRetry()
+            showRetryHint()
+        }
+    }
+
     fun setName(name: String) {
         mBind.tvName.text = name
         mBind.tvName.requestFocus()
     }
 
     fun decodeFromURL(url: String) {
+        // A new request replaces the one before it, together with its waiting retry or icon.
+        cancelWaitingRetry()
+        hideRetryHint()
+        failedDecodes = 0
+        animationUrl = url
+        startDecode()
+    }
+
+    private fun startDecode() {
+        val id = ++decodeId
         try {
             // URL() throws on a malformed string, which the catch below handles by hiding the
             // loading view and the start button.
-            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            parser.decodeFromURL(URL(animationUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (id != decodeId) return
                     val drawable = SVGADrawable(videoItem)
                     mBind.svgView.setImageDrawable(drawable)
                     mBind.svgView.startAnimation()
                 }
 
-                // A parse failure reported here changes nothing on screen.
                 override fun onError() {
+                    if (id != decodeId) return
+                    handleDecodeFailure()
                 }
             })
         } catch (e: Exception) {
@@ -216,6 +258,53 @@
         // Logs, in dp, a height derived from svgContentHeightRatio; this value is not applied to
         // any layout.
         LoggerManager.e("高度=" + SizeUtil.px2dp((SizeUtil.getScreenHeight() * svgContentHeightRatio).toInt()))
+    }
+
+    /**
+     * Plans the next try, or offers one by tap once the automatic ones are used up.
+     */
+    private fun handleDecodeFailure() {
+        failedDecodes++
+        if (failedDecodes <= MAX_AUTO_RETRIES) {
+            retryWaiting = true
+            // The wait grows with each failure: 1s, 2s, then 3s.
+            postDelayed(retryDecode, RETRY_DELAY_MS * failedDecodes)
+        } else {
+            showRetryHint()
+        }
+    }
+
+    private fun cancelWaitingRetry() {
+        removeCallbacks(retryDecode)
+        retryWaiting = false
+    }
+
+    private fun showRetryHint() {
+        retryHintShown = true
+        // An animation from an earlier request may still be playing here.
+        mBind.svgView.stopAnimation()
+        mBind.svgView.scaleType = ImageView.ScaleType.CENTER
+        mBind.svgView.setImageResource(android.R.drawable.ic_menu_rotate)
+        mBind.svgView.setOnClickListener {
+            hideRetryHint()
+            failedDecodes = 0
+            startDecode()
+        }
+    }
+
+    private fun hideRetryHint() {
+        if (!retryHintShown) return
+        retryHintShown = false
+        mBind.svgView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        mBind.svgView.isClickable = false
+        mBind.svgView.setImageDrawable(null)
+        mBind.svgView.scaleType = animationScaleType
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
 
     }
 
